When the protocol has not been accepted yet, the splash screen shows the protocol dialog with OK and Cancel. That dialog can also be closed with Back or by a touch outside it. Either way the user is left on a blank splash screen with no dialog, no pending launch and nothing to tap. The screen only recovers if the user leaves the app and comes back.

The dialog should only close through a real decision. Back should act like Cancel and close the splash without storing acceptance. A stray touch outside the dialog should do nothing. OK should keep working as it does now.

At the moment `onResume` reads `accept_protocol_time` from the preferences. If the value is positive, it posts a delayed `launchMainActivity` call. Otherwise it builds an `AlertDialog` inline with two click listeners. `listener1` stores the current time with `apply` and launches. `listener2` calls `finish()`. Nothing else is configured on the builder or on the created dialog, so it keeps the platform defaults: it is cancelable, and it is canceled by a touch outside its window.

That default is the weakness. When the dialog is canceled instead of answered through a button, neither listener runs. The splash stays in the resumed state showing only `activity_splash_screen`. No runnable is posted on `handler`, and `onResume` will not run again until the activity is paused and resumed. The user sees a splash that never moves. Nothing on screen explains that going to the launcher and back would show the question again.

Take a first start with nothing stored, so `tm` is 0 and the dialog appears. Today, Back cancels it. The activity stays on screen with no dialog and the preference is still 0, so nothing is launched and nothing is closed. After the fix, Back cancels the dialog, the cancel listener calls the same decline path as the Cancel button, `finish()` runs, and the preference stays 0. The next start asks again, exactly as after Cancel. A touch outside the dialog now leaves it showing. On an accepted start, where `tm` is a positive timestamp, the dialog branch is not entered at all, so the delayed launch behaves as before.

There are several ways to close the gap. The simplest is `setCancelable(false)`. That would make Back inert while the dialog is up. Back on a first-run question conventionally means "not now, get me out", and the Cancel button already closes the splash. Making Back agree with Cancel seems more natural than swallowing it.

Another option is an `OnDismissListener` that finishes the activity. That would be wrong. Dismiss fires on every route out of the dialog: after OK, where `launchMainActivity` already finishes the splash, and also from `onPause`, which dismisses the dialog on purpose so `onResume` can show a fresh one. Finishing there would close the splash whenever the user opens one of the protocol links, because the browser pauses the activity. An `OnCancelListener` fires only on cancellation, meaning Back or an outside touch when enabled. It does not fire for a programmatic `dismiss()` or for the button-driven dismissal. That makes it the precise hook.

A touch outside the dialog is different from Back. It is often accidental, especially on a large dialog full of text where the user may be scrolling or tapping links. Treating it as a decline would close the app on a slip. So I turn it off with `setCanceledOnTouchOutside(false)` on the created dialog, and let only Back reach the cancel listener.

The decline behaviour now has two entry points, the Cancel button and the cancel listener. It should live in one small private method so the two cannot drift apart. The comment that explains why nothing is stored moves with it. The dialog construction is also getting longer, so I move the whole else branch into its own private method and leave `onResume` reading as a simple choice between scheduling the launch and asking. The OK listener, the HTML message, the button labels, the `show` call and the link `MovementMethod` set after showing all move unchanged. The accept path stores the same key with the same `System.currentTimeMillis()` value, so saved data stays compatible.

`onPause` still calls `dialog.dismiss()`, and dismissal does not trigger the new cancel listener, so pausing still only hides the dialog until the next resume. After a decline, `finish()` leads to `onPause`, which dismisses a dialog that is already gone. That is harmless, as it is today after Cancel. The existing comment in `onPause` stays accurate.

The header comment at the top of the class says Cancel closes the splash. I extend it to say that Back does the same and that a touch outside the dialog is ignored. I also give the `dialog` field a short comment noting that it holds the most recently shown protocol dialog, since `onPause` relies on it.

The existing tests create the activity with `Robolectric.buildActivity(SplashScreenActivity.class).setup()`. With no stored time that shows the dialog, and nothing in that flow changes. The lifecycle methods keep their signatures and `launchMainActivity` stays public and static, so those calls compile and behave as before.

A test should pin down three cases with an empty preference. Canceling the latest dialog, which is what Back does, leaves the activity finishing and `accept_protocol_time` still at 0. The dialog reports that it is not canceled on touch outside, so it is still showing after such a touch. Clicking the positive button stores a positive time and starts `MainActivity`. A fourth check is worth having: pausing and resuming the activity while the dialog is up must not finish it. That guards against someone later swapping the cancel listener for a dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Gates the app behind acceptance of a protocol whose acceptance time is kept in preferences. When
  * a stored time exists, onResume launches the main screen after 2 seconds; otherwise it shows a
- * dialog with the protocol text and working links. OK stores the time and launches, and Cancel
- * closes the splash. launchMainActivity fully starts Umeng analytics, sends a "launch" tracking
+ * dialog with the protocol text and working links. OK stores the time and launches, while Cancel
+ * or Back closes the splash; a touch outside the dialog is ignored, so the dialog never vanishes
+ * without an answer. launchMainActivity fully starts Umeng analytics, sends a "launch" tracking
  * request in the background, opens MainActivity and finishes the splash, so analytics is fully
  * initialized only after acceptance. onPause cancels pending launches and dismisses the dialog.
  */
@@ -35,6 +36,9 @@
      * Created with the field initializer, so it posts to the main thread's looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * The protocol dialog shown most recently, dismissed by onPause so onResume can show it again.
+     */
     private AlertDialog dialog;
 
     public static void launchMainActivity(SplashScreenActivity splashScreenActivity) {
@@ -82,38 +86,60 @@
                 }
             },2000);
         } else {
-            DialogInterface.OnClickListener listener1 = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SharedPreferences preferences = SettingsStore.INSTANCE.getPreferences(App.appContext);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putLong("accept_protocol_time", System.currentTimeMillis());
-                    // apply writes in the background, and the launch below does not wait for it.
-                    editor.apply();
+            showProtocolDialog();
+        }
+    }
 
-                    launchMainActivity(SplashScreenActivity.this);
-                }
-            };
-            DialogInterface.OnClickListener listener2 = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Closes the splash without storing anything, so the dialog appears again on
-                    // the next start.
-                    finish();
-                }
-            };
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.title_protocol);
-            builder.setMessage(Html.fromHtml(getString(R.string.content_protocol), Html.FROM_HTML_MODE_COMPACT));
-            builder.setPositiveButton(R.string.btn_ok, listener1);
-            builder.setNegativeButton(R.string.btn_cancel, listener2);
-            dialog = builder.create();
-            dialog.show();
-            TextView messageText = dialog.findViewById(android.R.id.message);
-            // Done after show because the dialog's message view exists only once the dialog is
-            // shown; this makes links in the HTML text clickable.
-            messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+    /**
+     * Shows the protocol dialog. It can only be left by a decision: OK accepts, while Cancel and
+     * Back both decline, so the splash never stays on screen without the dialog.
+     */
+    private void showProtocolDialog() {
+        DialogInterface.OnClickListener listener1 = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences preferences = SettingsStore.INSTANCE.getPreferences(App.appContext);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putLong("accept_protocol_time", System.currentTimeMillis());
+                // apply writes in the background, and the launch below does not wait for it.
+                editor.apply();
+
+                launchMainActivity(SplashScreenActivity.this);
+            }
+        };
+        DialogInterface.OnClickListener listener2 = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                declineProtocol();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_protocol);
+        builder.setMessage(Html.fromHtml(getString(R.string.content_protocol), Html.FROM_HTML_MODE_COMPACT));
+        builder.setPositiveButton(R.string.btn_ok, listener1);
+        builder.setNegativeButton(R.string.btn_cancel, listener2);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back closes the dialog without pressing a button; treat it like Cancel. The
+                // dismiss in onPause does not cancel, so pausing does not get here.
+                declineProtocol();
+            }
+        });
+        dialog = builder.create();
+        // A stray touch outside must not close the dialog and leave a blank splash behind.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        TextView messageText = dialog.findViewById(android.R.id.message);
+        // Done after show because the dialog's message view exists only once the dialog is
+        // shown; this makes links in the HTML text clickable.
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void declineProtocol() {
+        // Closes the splash without storing anything, so the dialog appears again on the next
+        // start.
+        finish();
     }
 
     @Override
